The followed-uid order in RecUserCache is not reliable when it is updated from more than one thread. An update and a removal that overlap can overwrite each other, so a newly added uid disappears or a removed one returns, and memory and the local database can end up disagreeing. A uid repeated in the incoming list can also be dropped completely once the list passes the configured limit. Updates, removals, loading and clearing should each take effect as a whole, and each uid should appear once, at its first position. Method signatures and the stored format must stay as they are.

The order of followed uids lives in followingUids, and every change to it, apart from the reset in clear, is a read followed by an assignment. setFollowing reads the current list, merges the given users into it and assigns the result. removeUsers reads the same list, filters it and assigns that result. Nothing makes either pair of steps atomic, so two threads that start from the same list each publish their own version, and the later assignment silently discards the earlier one.

This can happen inside a single setFollowing call. When the merged list exceeds config.limit, mergeLists submits a PopupEventTask with the excess uids before setFollowing has assigned its result. That background task probably ends up in removeUsers for those uids. So the cleanup can read followingUids before setFollowing assigns the merged list and write its filtered copy afterwards.

Take a limit of 2, a followingUids of [a, b] and a call to setFollowing with [c] and flag true. The merge gives [c, a, b], b is the excess, and the result is [c, a]. If the background removal reads [a, b] first and assigns last, memory holds [a] while the database was given [c, a]. The new uid c is missing from memory, although nobody asked to remove it.

A second fault needs no threads at all. mergeLists copies list1 as it stands, so repeated uids in it survive, and then it trims by calling removeAll with the excess. With limit 2, an empty followingUids and setFollowing given [a, b, a] and flag true, merged is [a, b, a] and the excess is [a]. removeAll removes both occurrences, so the result is [b] and a is handed over for deletion. The uid that should come first is the one that is lost.

I fix the merge by building a LinkedHashSet from list1 and adding list2 to it. A set of that kind keeps the first position of each uid, so the documented order is preserved. Splitting the result at the limit then yields two lists with no uid in common. For the same input the set is [a, b], its size is not greater than 2, the kept list is [a, b] and the excess is empty. This also replaces a linear contains check per item with a hash lookup.

mergeLists should also stop starting work. I want it to return both parts in a small private holder, so that setFollowing can publish and store the kept part first and submit the cleanup for the excess afterwards. The PopupEventTask keeps its arguments and the same executor; only the moment of submission moves. If the database write throws, the cleanup is no longer submitted, which seems right, because the trimmed order was not stored either.

For atomicity I use two locks. writeLock covers a whole change, meaning the update in memory together with its database write. stateLock covers only the short steps that touch the lists and maps. With writeLock held across both halves, the database receives the orders in the sequence in which memory took them. In the earlier example the cleanup of b starts after [c, a] is in place, so filtering it leaves [c, a].

One lock would be simpler, but then getFollowingUsers would wait for another thread's database write. The friend pager calls that method to fill its uids, probably on the main thread, so I do not want it behind disk access. It takes stateLock alone and waits only for memory operations. The locks are always taken in the order writeLock then stateLock, and no method in this class asks for writeLock while it holds stateLock, so the two cannot deadlock against each other.

Routing setFollowing and removeUsers through runOnTask is the alternative that the class itself suggests. I reject it for two reasons. Both methods change memory before they return, and a caller that reads the list straight afterwards would start to see old data while a refresh is pending. The queue would not be enough anyway, because runOnTask continues every block from the same refreshTask, and that orders a block after the refresh but not against other blocks.

loadFromStorage needs the write lock around its reads as well as its merge. Otherwise a removal that falls between reading the saved uids and calling setFollowing is undone, because the old list is merged back. With the lock held throughout, the removal comes either before the read or after the completed load. The nested call to setFollowing is safe because synchronized is reentrant. The cost is that a direct setFollowing or removeUsers call made during a load waits for that load to finish.

removeUsers now filters each list once against a hash set, instead of filtering both lists again for every uid. The database action still receives the original toRemove list, and an empty list still changes nothing and causes no delete. getFollowingUsers computes and assigns followingSnapshot under stateLock, so a removal cannot slip between reading the uids and publishing the snapshot. It still returns the list that it has just assigned.

clear stays queued through runOnTask, but its body moves into a private method of the instance that takes the same locks. Without that, a setFollowing running beside it could store its order just before localStore.clear() and leave memory with uids that the database lacks. Both locks have to be initialized before any other property, because MafListRepository and MafPagerCache receive this while the object is still being constructed. I also mark the two lists as volatile, so that code reading them without a lock sees the latest assignment.

Some limits remain. cache and recUserCache are still plain maps with public access, so code elsewhere that writes to them directly is not protected, and that code has to be checked separately. It also has to be checked that no database action calls back into setFollowing or removeUsers, since that would take the database and writeLock in the opposite order. Finally, a trimmed uid that is added again before its cleanup runs can still be removed by that cleanup, as it can today.

Tests should pin down the merge first: [a, b, a] with limit 2 gives [a, b] with no cleanup, and [c] placed before [a, b] gives [c, a] with b as the excess. A repeated uid below the limit should appear once, at its first position. A concurrent test can run setFollowing and removeUsers on disjoint uids with a large limit, then check that every added uid is present, every removed one is absent, and the last stored order equals followingUids. A further test should hold the database write open and check that getFollowingUsers still returns.

@@ -3,7 +3,8 @@
  * per-uid snapshots and RecUser objects in memory, mirrored into a local database. removeUser,
  * updateRecUsers, refreshUsers and clear queue their work with runOnTask, so it runs only after
  * refreshTask completes. setFollowing and removeUsers change memory and the database on the
- * caller's thread. Follow-status listeners are registered at construction, and the companion holds
+ * caller's thread. Every change made in this class is serialized by writeLock. Follow-status
+ * listeners are registered at construction, and the companion holds
  * the current account's instance.
  */
 package app.feed
@@ -16,6 +17,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RecUserCache(@JvmField val userId: String) {
+    /**
+     * Held for a whole change, memory and database together, so both see changes in one order.
+     * Always taken before stateLock. The locks come first because this is passed on below.
+     */
+    private val writeLock = Any()
+    /** Held only while the uid lists and the maps are touched, never during database work. */
+    private val stateLock = Any()
     @JvmField val config: RecConfig = RecConfigs.current()
     val observer: MafListRepository = MafListRepository(this)
     @JvmField val store: MafPagerCache = MafPagerCache(this)
@@ -27,7 +35,9 @@
      */
     @JvmField val localStore: MafLocalStore = repo.mafDbSchema
     fun getLocalStore(): MafLocalStore = localStore
+    @Volatile
     var followingUids: List<String> = emptyList()
+    @Volatile
     var followingSnapshot: List<String> = emptyList()
     val cache: HashMap<String, MafSnapshot> = hashMapOf()
     /** The same map as cache, by the name Java reads (MafFriendPager). */
@@ -49,35 +59,38 @@
     @Volatile
     var refreshTask: TaskExecutor<Unit> = FunctionTaskExecutors.submitAsync(ExecutorProvider.get(), IndexedFunction(this, 100))
 
-    /**
-     * Keeps list1's order and appends list2 entries not already present, then trims the result to
-     * config.limit. For example, [a,b] and [b,c] with limit 2 give [a,b], and [c] goes to the
-     * background task.
-     */
-    private fun mergeLists(list1: List<String>, list2: List<String>): List<String> {
-        val merged = ArrayList(list1)
-        for (item in list2) {
-            if (!merged.contains(item)) merged.add(item)
-        }
-        // Entries beyond the configured limit are dropped and handed to a background task.
-        if (merged.size > config.limit) {
-            val excess = ArrayList(merged.subList(config.limit, merged.size))
-            merged.removeAll(excess)
-            val deleteTask = PopupEventTask(this, excess, 23)
-            FunctionTaskExecutors.submitAsync(ExecutorProvider.get(), deleteTask)
-        }
-        return merged
-    }
-
-    fun loadFromStorage() {
+    /** A merged order: the uids within config.limit and those beyond it. */
+    private class MergedUids(val kept: ArrayList<String>, val excess: ArrayList<String>)
+
+    /**
+     * Keeps list1's order and appends list2 entries not already present, then splits the result at
+     * config.limit. A repeated uid keeps its first position only. For example, [a,b] and [b,c]
+     * with limit 2 give [a,b] as kept and [c] as excess.
+     */
+    private fun mergeLists(list1: List<String>, list2: List<String>): MergedUids {
+        val unique = LinkedHashSet<String>(list1)
+        unique.addAll(list2)
+        val merged = ArrayList<String>(unique)
+        val limit = config.limit
+        if (merged.size <= limit) return MergedUids(merged, ArrayList())
+        return MergedUids(
+            ArrayList(merged.subList(0, limit)),
+            ArrayList(merged.subList(limit, merged.size))
+        )
+    }
+
+    /** Holds writeLock from the first read, so a removal cannot be undone by an older saved list. */
+    fun loadFromStorage(): Unit = synchronized(writeLock) {
         SystemClock.elapsedRealtime()
         // A null result becomes an empty list. The saved uids go in with flag true, so they come
         // before any uids already in memory.
         val savedEntries = localStore.database.execute(LambdaDispatch.getCached(10)!!) as List<String>? ?: emptyList()
         val currentEntries = localStore.database.execute(LambdaDispatch.getCached(9)!!) as List<MafSnapshot>? ?: emptyList()
         setFollowing(savedEntries, true)
-        for (entry in currentEntries) {
-            cache[entry.uid] = entry
+        synchronized(stateLock) {
+            for (entry in currentEntries) {
+                cache[entry.uid] = entry
+            }
         }
     }
 
@@ -87,17 +100,21 @@
     }
 
     /**
-     * Each uid is removed from both lists, the RecUser map and the snapshot map. The database
-     * delete is skipped when the list is empty.
+     * Each uid is removed from both lists, the RecUser map and the snapshot map, and then from the
+     * database. An empty list changes nothing.
      */
     fun removeUsers(toRemove: List<String>) {
-        for (uid in toRemove) {
-            followingUids = followingUids.filter { it != uid }
-            followingSnapshot = followingSnapshot.filter { it != uid }
-            recUserCache.remove(uid)
-            cache.remove(uid)
-        }
-        if (toRemove.isNotEmpty()) {
+        if (toRemove.isEmpty()) return
+        val removed = toRemove.toHashSet()
+        synchronized(writeLock) {
+            synchronized(stateLock) {
+                followingUids = followingUids.filterNot { it in removed }
+                followingSnapshot = followingSnapshot.filterNot { it in removed }
+                for (uid in removed) {
+                    recUserCache.remove(uid)
+                    cache.remove(uid)
+                }
+            }
             localStore.database.execute(DelayedAction(toRemove, 19) as (Any?) -> Any?)
         }
     }
@@ -110,17 +127,29 @@
         // With flag true the given users come first and the known ones follow. With false the
         // known order is kept and new users are appended. Either way the result is trimmed to
         // config.limit, and the whole list is stored.
-        val result = if (flag) mergeLists(users, followingUids) else mergeLists(followingUids, users)
-        followingUids = result
-        localStore.database.execute(DelayedAction(result, 22) as (Any?) -> Any?)
+        val excess = synchronized(writeLock) {
+            val merged = synchronized(stateLock) {
+                val result = if (flag) mergeLists(users, followingUids) else mergeLists(followingUids, users)
+                followingUids = result.kept
+                result
+            }
+            localStore.database.execute(DelayedAction(merged.kept, 22) as (Any?) -> Any?)
+            merged.excess
+        }
+        // Entries beyond the limit go to a background task, once the kept order is in place.
+        if (excess.isNotEmpty()) {
+            val deleteTask = PopupEventTask(this, excess, 23)
+            FunctionTaskExecutors.submitAsync(ExecutorProvider.get(), deleteTask)
+        }
     }
 
     fun runOnTask(block: Function0<*>) {
-        // refreshTask is not replaced here, so every block is continued from the same task.
+        // refreshTask is not replaced here, so every block is continued from the same task. That
+        // does not order the blocks against each other or against direct callers; writeLock does.
         refreshTask.continueWith(SharedTaskContinuation(block, 6))
     }
 
-    fun getFollowingUsers(): List<String> {
+    fun getFollowingUsers(): List<String> = synchronized(stateLock) {
         // Uids without a cached snapshot are dropped. The ordered uids also replace
         // followingSnapshot.
         val ordered = CollectionReadUtils.ordered(followingUids.mapNotNull { uid -> cache[uid] })
@@ -129,11 +158,24 @@
             result.add(snapshot.uid)
         }
         followingSnapshot = result
-        return followingSnapshot
+        result
     }
 
     fun refreshUsers(users: List<String>, flag: Boolean) {
         runOnTask(RefreshUsersTask(this, users, flag))
+    }
+
+    /** Empties memory and the local tables as one change. */
+    private fun reset() {
+        synchronized(writeLock) {
+            synchronized(stateLock) {
+                followingUids = emptyList()
+                followingSnapshot = emptyList()
+                cache.clear()
+                recUserCache.clear()
+            }
+            localStore.clear()
+        }
     }
 
     companion object {
@@ -167,13 +209,7 @@
             // Does nothing without an instance. Otherwise the reset is queued behind refreshTask,
             // so it runs later rather than during this call.
             val cache = instance ?: return
-            cache.runOnTask {
-                cache.followingUids = emptyList()
-                cache.followingSnapshot = emptyList()
-                cache.cache.clear()
-                cache.recUserCache.clear()
-                cache.localStore.clear()
-            }
+            cache.runOnTask { cache.reset() }
         }
     }
 }
